The audio slider says nothing about how loading its messages is going. While the first page loads, when that load fails, and when the room has no audio at all, the user sees the same blank area under the header. A failed load of further messages simply ends the pager, and nothing offers another try. A page whose message is still loading is blank, and its sound never starts by itself once the message arrives. Show the user whether messages are loading, missing or failed, let a tap repeat a failed load, and start a late message when it arrives.

AudioSliderContent decides what to show from one number. If items.itemCount is not 0, it builds the pager, and otherwise it draws nothing below MediaBoxHeader. A count of 0 has at least three different causes: the first load is still running, the first load has failed, or the room holds no audio messages. The user needs a different answer in each case, and today gets the same empty space in all of them.

The information is already at hand. LazyPagingItems carries a loadState with separate refresh, prepend and append states, and it has a retry function that repeats failed loads. The content already receives the LazyPagingItems, so neither its parameters nor the view model needs to grow for this.

The same gap appears once some messages are loaded. Suppose 20 items are present and the append load fails. The pager ends at index 19, which looks exactly like the true end of the list. Reading an item near the end again does not repeat a failed load in the paging library, so swiping back and forth does not help.

There is a third case at the level of a single page. The key lambda falls back to the index when peek returns null, so the code expects that placeholders can occur. For such a page, the pager's content returns early and draws nothing. The reporting effect is affected as well: it reads items[currentPage], gets null and returns. snapshotFlow watches only pagerState.currentPage, so when the message arrives, nothing emits again and onClick is never called for it. The user has to press play on a page that would normally have started by itself.

I want one place that turns the paging state into something to say. pagerNoticeFor takes the item count and the CombinedLoadStates and returns a PagerNotice or null. It is a plain function with no Compose in it, so its rules can be checked without drawing a screen. AudioSliderContent calls it once and draws the result under the header, centred horizontally.

The order of the rules matters when the count is 0. A failure in any of the three directions comes first, because only then does a tap have something to do. EMPTY requires that refresh is NotLoading, that prepend is not Loading and that append has reached the end of pagination. Everything else counts as LOADING. The strict condition for EMPTY is deliberate: a first page can come back with no items while further loads are still due, and claiming that there are no messages would then be wrong.

When there are items, the only notice is LOAD_MORE_FAILED. I do not announce an ordinary append in progress, because it runs while the user is listening to another message, and a line that comes and goes under the header would shift the pager for no benefit. A refresh that fails while older items are still on screen also gives LOAD_MORE_FAILED. The wording is slightly loose for that case, but the tap does the right thing, since items.retry() covers a failed refresh too.

Two first-load examples show the difference. With itemCount 0 and refresh in LoadState.Error, the present lines draw the header and nothing else, while the new lines show "Couldn't load audio messages. Tap to try again." and a tap calls items.retry(). With itemCount 0, refresh and prepend at rest and append at its end, the present lines give the same blank area, while the new ones say "No audio messages". With 20 items and a failed append, the pager stays as it is and the notice about further messages appears above it.

For the late message, I let snapshotFlow emit a pair: the current page and whether its item is present. Take a swipe to page 7 while it is a placeholder. Today the flow emits 7, the lookup gives null, and nothing follows. With the pair, it emits (7, false), which is skipped, and then (7, true) when the message arrives, which calls onClick with it. This works because peek reads snapshot state, so a change in the loaded items makes the block run again. A page that is already loaded still gives one report when the user reaches it.

I considered emitting the message itself or its messageId instead of the page, and I decided against both. A refreshed AudioMessage that differs in any field would count as a new value and restart the sound. With the id, there is a short moment after items shift in which currentPage may not yet have followed its key, so the lookup could name the wrong message. Keeping the page number as the trigger leaves the reports tied to page changes, as they are now, and only adds the moment of arrival. Since the block now also runs when the list shrinks, it checks the page against itemCount before calling peek.

A placeholder page itself should not be blank either, so it shows the LOADING notice in its centre. It does so only while the notice under the header is null. If the load has failed, the line above already says so, and a page that claims to be loading would contradict it. After a tap on retry the failed state goes away, the upper notice disappears, and the page says that it is loading again.

The screen's comment says that errors are reported as a snack bar, so that would be the obvious alternative for load failures. I do not use it here, because a snack bar disappears while the failure stays, and showSnackBar takes only a String, so it offers no way to act on the failure. Sending the retry through the view model would also be a detour, because the failed load belongs to the LazyPagingItems. The existing onRetry callback sounds similar but means something else, namely resuming the sound, so I put a comment next to the new call to keep the two apart.

For drawing, I stay within Compose foundation and ui, using BasicText on a rounded, half-transparent black background with white text. That stays readable whether the surface behind it is light or dark, which I cannot settle from this layout. Only notices with canRetry get the clickable modifier, so LOADING and EMPTY are not presented as buttons. The texts are English literals held in the enum. If the app translates its strings through resources, which still has to be checked, they should move there, and having them in one enum keeps that step small.

Tests should pin pagerNoticeFor first: an error in each of the three directions with 0 items and with some items, a running refresh, a finished empty list, and an empty list whose append has not reached its end, which must give LOADING. A Compose test should then check that a tap on a failure notice repeats the load, and that a page which starts as a placeholder calls onClick exactly once when its message arrives. It is also worth confirming that a swipe between loaded pages still reports each page it reaches.

@@ -3,18 +3,25 @@
  * AudioSliderViewModel. AudioSliderScreen reads the view model's state, turns its paged items into
  * LazyPagingItems and hands them, with the playing state and download progress, to
  * AudioSliderContent. That content's taps, page changes and back presses go back through
- * viewModel.action. One DownloadHelper lives for the composition, and when the screen is disposed
+ * viewModel.action; only a tap on a failed load's notice goes straight to the LazyPagingItems,
+ * which load again. One DownloadHelper lives for the composition, and when the screen is disposed
  * it is released and the shared player is stopped.
  */
 package com.mimeza.fromm.feature.mediabox.screen.audioslider
 
 import dialogitem.DialogItem
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,9 +29,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.chat.message.AudioMessage
@@ -37,8 +54,10 @@
 
 /**
  * This layout holds no state of its own: the header always shows, and the pager shows only once at
- * least one item is loaded. Settling on a page reports that page's message through onClick, the
- * same callback a play tap uses.
+ * least one item is loaded. Until then, and after a failed load, a notice under the header says how
+ * the loading stands. Settling on a page reports that page's message through onClick, the same
+ * callback a play tap uses; a page that is still a placeholder is reported once its message
+ * arrives.
  */
 @Composable
 fun AudioSliderContent(
@@ -66,6 +85,16 @@
             onDownload = onRequestDownload,
         )
 
+        val notice = pagerNoticeFor(items.itemCount, items.loadState)
+        if (notice != null) {
+            // items.retry repeats the failed loads, while onRetry resumes a paused sound.
+            PagerNoticeView(
+                notice = notice,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onRetry = { items.retry() },
+            )
+        }
+
         if (items.itemCount != 0) {
             // The count is given as a lambda, so the pager follows itemCount as later pages
             // arrive.
@@ -74,9 +103,15 @@
             LaunchedEffect(pagerState) {
                 // snapshotFlow emits the start page and then each change, and collectLatest drops
                 // the report for a page the user has already left. For example, opening at page 0
-                // reports item 0, and a swipe to page 2 then reports item 2.
-                snapshotFlow { pagerState.currentPage }
-                    .collectLatest { currentPage ->
+                // reports item 0, and a swipe to page 2 then reports item 2. If item 2 is still a
+                // placeholder, (2, false) is skipped and (2, true) reports it on arrival.
+                snapshotFlow {
+                    val currentPage = pagerState.currentPage
+                    val ready = currentPage < items.itemCount && items.peek(currentPage) != null
+                    currentPage to ready
+                }
+                    .collectLatest { (currentPage, ready) ->
+                        if (!ready) return@collectLatest
                         val currentItem = items[currentPage] ?: return@collectLatest
                         onClick(currentItem)
                     }
@@ -90,7 +125,19 @@
                 modifier = Modifier.fillMaxSize(),
                 key = { index -> items.peek(index)?.messageId ?: index },
             ) { page ->
-                val item = items[page] ?: return@HorizontalPager
+                val item = items[page]
+                if (item == null) {
+                    // After a failure the notice under the header speaks for this page too.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (notice == null) {
+                            PagerNoticeView(notice = PagerNotice.LOADING)
+                        }
+                    }
+                    return@HorizontalPager
+                }
 
                 // Play starts this page's sound again, pause and resume go to the caller.
                 AudioSliderItemView(
@@ -108,6 +155,74 @@
     }
 }
 
+
+/**
+ * What the slider tells the user about loading its messages. canRetry marks the notices whose tap
+ * repeats the failed load.
+ */
+internal enum class PagerNotice(val text: String, val canRetry: Boolean) {
+    LOADING("Loading audio messages…", canRetry = false),
+    EMPTY("No audio messages", canRetry = false),
+    LOAD_FAILED("Couldn't load audio messages. Tap to try again.", canRetry = true),
+    LOAD_MORE_FAILED("Couldn't load more audio messages. Tap to try again.", canRetry = true),
+}
+
+/**
+ * Picks the notice for the paging state, or null when the loaded items speak for themselves.
+ */
+internal fun pagerNoticeFor(itemCount: Int, loadState: CombinedLoadStates): PagerNotice? {
+    val failed = loadState.refresh is LoadState.Error ||
+        loadState.prepend is LoadState.Error ||
+        loadState.append is LoadState.Error
+
+    if (itemCount != 0) {
+        return if (failed) PagerNotice.LOAD_MORE_FAILED else null
+    }
+
+    // A first page without items can still be followed by others, so the list counts as empty only
+    // when nothing is left to load.
+    val finished = loadState.refresh is LoadState.NotLoading &&
+        loadState.prepend !is LoadState.Loading &&
+        loadState.append.endOfPaginationReached
+
+    return when {
+        failed -> PagerNotice.LOAD_FAILED
+        finished -> PagerNotice.EMPTY
+        else -> PagerNotice.LOADING
+    }
+}
+
+/**
+ * Draws a notice as white text on a dark rounded background, so it reads on any surface. Only a
+ * notice that can be retried reacts to taps.
+ */
+@Composable
+private fun PagerNoticeView(
+    notice: PagerNotice,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {},
+) {
+    val tap = if (notice.canRetry) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+
+    BasicText(
+        text = notice.text,
+        modifier = modifier
+            .padding(16.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .then(tap)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
 
 /**
  * Connects the audio slider view model to AudioSliderContent: plays and downloads what its signals
